The subscribed listings screen puts every listing in one column, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each listing gets a row to itself. The user sees few listings at once and has to scroll more than the space requires.

Place listings side by side when the window is wide enough, with even gaps between them. An upright phone should keep its single column with today's padding and spacing. Users with enlarged text should not end up with cramped columns. Order, tapping and the behaviour before listings load should stay the same.

The screen renders its listings in a `LazyColumn` with `PaddingValues(16.dp, 24.dp)` and 12 dp between items. A `LazyColumn` has exactly one item per row, so the window width never affects how many listings are visible. On a window 1280 dp wide, a single listing has 1248 dp of content width to itself, and the next one still starts below it. The need is purely one of layout, and the data and the view model can stay as they are.

The foundation library that supplies `LazyColumn` also supplies `LazyVerticalGrid`, which is lazy in the same way and accepts the same modifier, content padding and vertical arrangement. With `GridCells.Adaptive` it works out the number of columns from the available width and never goes below one. I prefer this to branching between a column and a grid on orientation or a width class. A branch would create two containers, each with its own scroll state, and orientation is a poor measure of width in split-screen. A fixed column count would also be wrong, because it would squeeze phones in order to suit tablets.

The minimum column width decides everything, and I choose 320 dp. The grid subtracts the horizontal padding first and then counts how many columns fit, including the gaps. For a window 411 dp wide, the content width is 379 dp, and (379 + 12) / (320 + 12) is about 1.18, so there is one column of 379 dp. That is the width the present list offers, so an upright phone keeps its layout. A second column appears once the content reaches 652 dp, which is a window of 684 dp.

At 800 dp the present code offers each listing the full 768 dp. The grid gives (768 + 12) / 332, about 2.35, so two columns of 378 dp each. At 1280 dp the same calculation gives about 3.79, so three columns of 408 dp. I use the existing 12 dp gap horizontally as well as vertically, and give it one name so that the two directions cannot drift apart.

A fixed minimum in dp ignores the user's font size. Text at a scale of 1.5 in a 378 dp column would wrap far more than it does in the full-width row today, so enlarged text would become harder to read. I therefore multiply the minimum by `LocalDensity.current.fontScale`. At 1.5 the minimum becomes 480 dp, so the 800 dp window returns to one column and the 1280 dp window gets two. I clamp the scale to at least 1, because a smaller font is no reason to pack listings below the width I consider comfortable.

The item code barely notices the switch. The grid has its own `items` extension for lists, so the import has to move to the grid package, while the call and its lambda stay as they are. Listings now fill left to right and then downwards, which preserves their order. A null `listings` value still becomes `emptyList()` and shows nothing. The comments that speak of a list need to say grid, including the description at the top of the file.

Two visual details deserve a look on a device. A grid cell imposes its width on its content, whereas a `LazyColumn` item may be narrower than the row. `ListingLayout` probably fills the width already, but that still has to be checked. Listings of different heights in the same row align at the top, which leaves some space under the shorter one. I accept that, because a staggered layout would make the reading order less clear.

A UI test should render the screen with several listings at a few fixed widths. At 411 dp, the second listing should sit below the first. At 800 dp with the default font scale, the first two should share a top edge and the third should start the next row. At 800 dp with a font scale of 1.5, the second should be below the first again. A case with null listings should show no items, and tapping a listing in the second column should open that listing and not its neighbour.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's subscribed listings as a scrollable list, and opens a listing's screen when one
- * is tapped. The view model is built from appState.marketComponent only when none is stored yet,
- * and its listings flow is collected as state, so the list recomposes on every emission. On
+ * Shows the user's subscribed listings in a scrollable grid, and opens a listing's screen when one
+ * is tapped. The grid has a single column on a phone held upright and gains columns as the window
+ * gets wider. The view model is built from appState.marketComponent only when none is stored yet,
+ * and its listings flow is collected as state, so the grid recomposes on every emission. On
  * entering composition the screen sets its top bar title and up icon through appState.viewModel.
  * Both the up icon and tapping a listing use the shared appState.navController.
  */
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +33,23 @@
 import com.galraro.app.market.summary.ListingLayout
 import com.galraro.app.market.view.TopAppBarDisplay
 import com.galraro.app.market.view.update
+
+// The narrowest a column may get, at the default font scale, before the grid drops a column.
+private val MinListingColumnWidth = 320.dp
+
+// The gap between neighbouring listings, the same across and down.
+private val ListingSpacing = 12.dp
+
+/**
+ * The columns of the listings grid: as many equal ones as fit, and always at least one. Larger
+ * fonts need wider columns, so the minimum width grows with the font scale. A scale below 1 does
+ * not shrink it.
+ */
+@Composable
+private fun listingColumns(): GridCells {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return GridCells.Adaptive(minSize = MinListingColumnWidth * fontScale)
+}
 
 @Composable
 fun SubscribedListingsScreen(
@@ -54,12 +74,14 @@
         }
     }
 
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = listingColumns(),
         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
         contentPadding = PaddingValues(16.dp, 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(ListingSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ListingSpacing),
     ) {
-        // A null listings value shows an empty list.
+        // A null listings value shows an empty grid.
         items(listings ?: emptyList()) { userListing ->
             val listing = userListing.listing!!
             ListingLayout(
